When a test misuses the in-memory feed repository, nothing says so. An empty load silently discards the elements it held, selecting an element it lacks silently leaves no current one, and a bad index fails without naming the feed's contents. Each case should explain itself by naming the elements involved, so a failing pager test can be understood at once. Results and the documented exception type must stay as they are.

The repository accepts three kinds of mistake and says little about any of them. getFeedElements assigns loadedElements whether or not it is empty, so a repository built with only its starting elements holds nothing after one load. setCurrentFeedElementIndex stores whatever indexOf returns, including -1, after which getCurrentFeedElement gives null. getFeedElementAtIndex indexes the list directly, so the exception carries the collection's generic text and nothing about which videos were there. In each case the test probably fails later, on an assertion far from the cause.

Take a feed of video("blue") and video("green"), and select video("red"). Today the index becomes -1 and nothing is printed. With the new lines the index still becomes -1, but stderr gets "TestFeed.Repository: video red is not in the feed [video blue, video green], so no element is current". Asking the same feed for index 5 throws today with a message about the index and perhaps the size; afterwards it reads "no element at index 5 in the feed [video blue, video green]".

I considered making the first two cases throw, but the comments beside them describe the -1 and the emptied list as intended behaviour, and a test may rely on either. A warning keeps the outcome and still leaves a trace. The index lookup already throws, so there the better place for the detail is the exception itself. I write to stderr rather than through a logger because this is a test helper and that needs no import or setup. The "no feed" text inside FeedResult.Error stays, since the emptied list is a separate fact from the failed result.

Some cases need care. A repository that starts empty and loads nothing loses nothing, and PlayerPagerViewModelTest builds exactly that one, so the load warns only if there were elements to drop. Not every element is a Video: feeds in other tests also hold ads and a livestream, so anything else is named by its simple class name instead of assuming a common id. A video altered through copy can share an id with the one in the feed and still not equal it; the warning then reads "video blue is not in the feed [video blue]", which looks odd but correctly points at differing values. Finally, a list may currently throw a subclass of IndexOutOfBoundsException, while the new code throws that class itself, which is what the comment promises; a caller catching a narrower type is unlikely.

A test should pin down that the exception message contains the index and both names, that selecting an absent element still yields -1 and a null current element, and that loading an empty list still returns Error with the elements gone. Checking the stderr text is less valuable; checking that an empty start stays quiet would be a reasonable extra.

@@ -57,6 +57,9 @@
         override suspend fun getFeedElements(): FeedResult {
             // The list is replaced even by an empty one: Repository(listOf(a)) loaded once holds
             // no elements and returns Error.
+            if (loadedElements.isEmpty() && feedElements.value.isNotEmpty()) {
+                warn("an empty load drops ${namesOf(feedElements.value)}")
+            }
             feedElements.value = loadedElements
             return if (loadedElements.isEmpty()) FeedResult.Error(IllegalStateException("no feed")) else FeedResult.Success
         }
@@ -73,12 +76,34 @@
         override fun setCurrentFeedElementIndex(feedElement: FeedElement) {
             // An element not in the list gives -1, and getCurrentFeedElement then returns null
             // through getOrNull.
-            currentFeedElementIndex.value = feedElements.value.indexOf(feedElement)
+            val index = feedElements.value.indexOf(feedElement)
+            if (index == -1) {
+                warn("${nameOf(feedElement)} is not in the feed ${namesOf(feedElements.value)}, so no element is current")
+            }
+            currentFeedElementIndex.value = index
         }
 
         override fun getCurrentFeedElement(): FeedElement? = feedElements.value.getOrNull(currentFeedElementIndex.value)
-        // Throws IndexOutOfBoundsException for an index outside the current list.
-        override fun getFeedElementAtIndex(index: Int): FeedElement = feedElements.value[index]
+        // Throws IndexOutOfBoundsException for an index outside the current list, naming the index
+        // and the elements the list holds.
+        override fun getFeedElementAtIndex(index: Int): FeedElement {
+            val elements = feedElements.value
+            return elements.getOrElse(index) {
+                throw IndexOutOfBoundsException("no element at index $index in the feed ${namesOf(elements)}")
+            }
+        }
         override fun getFeedElementIndex(feedElement: FeedElement): Int = feedElements.value.indexOf(feedElement)
+
+        // Videos go by their id, which is the colour; other elements by their class.
+        private fun nameOf(element: FeedElement): String = when (element) {
+            is Video -> "video ${element.id}"
+            else -> element.javaClass.simpleName
+        }
+
+        private fun namesOf(elements: List<FeedElement>): String =
+            elements.joinToString(prefix = "[", postfix = "]") { nameOf(it) }
+
+        // Plain stderr, so that a test needs no logger set up to see it.
+        private fun warn(message: String) = System.err.println("TestFeed.Repository: $message")
     }
 }
